The delete-profile screen loses its place when it is recreated, for example on rotation. An open confirmation prompt vanishes, and a delete request already on its way reports back to a screen that no longer has an activity, so the user may never be logged out of a profile that is gone, or never see the error. An open prompt should come back (counting as a fresh modal load), and the loading state should return while the request runs. The outcome should wait until the screen is in front again. No second request should go out for a user whose deletion is still unresolved.

The screen does two things that take time: it waits for the user to answer the prompt, and it waits for the server to answer the delete call. At present both waits are tied to one fragment instance. The dialog is a local variable in showDeleteProfilePrompt, and the callback in deleteProfile holds on to the instance through `final DeleteProfileFragment fragment = this`. Nothing carries either of them over to the instance that takes its place after a configuration change.

The request is the more serious half. On success the callback ends the loading state, clears the remembered data and then calls Util.logoutUser with fragment.getActivity(). Once the platform has destroyed the activity, the old fragment is detached and getActivity() returns null. The profile is deleted on the server and the remembered data is cleared, but the step that ends the session is handed no activity. Whether logoutUser then throws or quietly does nothing is something I would still have to check; neither is what we want.

Failure has the same shape. APIErrorHandler.handleError also receives fragment.getActivity(), so the error most probably never reaches the user. The recreated screen knows nothing of the request, shows no loading state, and offers its button again as if nothing had been asked.

The prompt is the smaller half. It is shown with the activity's window and never dismissed when the view goes away, so the platform reports a leaked window and the user has to tap the button again. That is easy to put right: I keep the dialog in deleteProfilePrompt, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroyView. onCreate reads the flag and onResume opens the prompt again, by which time onCreateView has bound the message text.

For the request I considered setRetainInstance(true), which would keep the same fragment and its callback through a rotation. I decide against it because it ties the result to one particular instance again. DeleteProfileActivity fills its container with DeleteProfileFragment.newInstance(), and if it does that on every creation, a retained instance could sit beneath a new one and never come to the front. Retaining also does nothing for a result that arrives while the app is in the background.

So I give the request its own object. ProfileDeletion is the callback itself, a static nested class that knows the user's guid, whether it has finished, and the error if there was one. The fragment class keeps the current one in the static field pendingDeletion. A fragment follows it from onResume to onPause, and outside that window the object refers to no fragment at all, so an old activity is not kept alive by a slow call the way the anonymous callback keeps it now.

When the server answers, the object records the outcome and passes it on if a screen is following. If none is, the outcome stays where it is, and followDeletion picks it up at the next onResume. This also changes the background case: today the callback tries to log out or show an error even when the activity is stopped, and recent Android versions restrict starting activities from there. Waiting until the screen is in front is the better moment for both.

Take a rotation in the middle of a request that succeeds. Under the present lines, the old instance's success runs with getActivity() equal to null, and logoutUser gets null together with the profile-deleted landing value. Under the new lines, onPause sets screen to null, the new instance resumes, finds finished still false and shows the loading state. When success arrives, screen is the new instance, the indicator ends, and logoutUser receives a live activity. If success falls between the two instances, finished is already true on resume and the logout happens straight away.

Take a failure while the user is in another app. Today handleError is called at once for a screen nobody is looking at. With the new lines finished becomes true, the error is stored, and nothing is shown. On return, onResume goes through followDeletion to onDeletionFinished with that same error, pendingDeletion is emptied, and handleError gets the same DefaultApiError and false argument as before. The user can then try again, because the slot is free.

A static slot raises the question of whose deletion it holds. If one user leaves the screen, signs out, and someone else signs in on the same device, the second user must not be logged out by the first one's result. followDeletion therefore compares the stored guid with the current one and ignores a mismatch. The remembered data is cleared with the guid taken when the request was made, not with whatever user data a later screen happens to hold, which is why clearRememberedData now takes the guid and becomes static.

Clearing the remembered data does not wait for a screen. It needs no activity, and a username or refresh token for a deleted profile has no reason to linger. That does mean it now runs just before the loading state ends instead of just after; it still comes before the logout, which is the order that matters. On failure nothing is cleared, as today.

deleteProfile starts by asking followDeletion whether there is already an unresolved request for this user, and returns if there is. Otherwise it fills the slot, follows it, and only then calls the API, so the loading state still begins before the request goes out. The callback runs on the main thread by Retrofit's Android default, so the plain fields need no locking; a custom callback executor on the API client would change that and is worth a quick look.

The loading state needs a little care. A screen returning from the background resumes without losing its view, and I do not want to ask for the indicator twice, since handleLoadingIndicator may not expect repeated starts. The loadingShown flag makes sure each start is sent once, and onDestroyView resets it so that a new view asks again. The reopened prompt goes through showDeleteProfilePrompt unchanged, so its modal load events are logged again; that seems right, since the modal really is loaded again. If the host activity puts a fresh fragment over the restored one, the prompt would not come back, and that is still to be checked there.

Tests should pin down the handover. With the prompt open, recreating the activity should show it again, and after Cancel a further recreation should not. With a request held open, recreation should show the loading state and send no second call; completing it should log out with the new activity. Completing it while paused should do nothing visible until resume, then deliver exactly once, for success and failure alike. Finally, a result stored for one guid should be ignored by a screen whose user has another.

@@ -5,11 +5,14 @@
  * dismisses the dialog and calls deleteProfile. deleteProfile sends the session access token to
  * the API. On success it clears the user's remembered data and logs the user out with a
  * profile-deleted landing event; on failure it passes the error to the shared API error handler.
+ * The request lives in a ProfileDeletion apart from the fragment, so its outcome waits until an
+ * instance of this screen is in front; an open prompt is shown again after recreation.
  */
 package com.pelvinex.android.vmcp.fragments;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,15 @@
 import retrofit.client.Response;
 
 public class DeleteProfileFragment extends BaseFragment {
+    private static final String STATE_PROMPT_OPEN = "deleteProfilePromptOpen";
+
+    /** Static so that the outcome reaches whichever instance of this screen is in front. */
+    private static ProfileDeletion pendingDeletion;
+
+    private AlertDialog deleteProfilePrompt;
+    private boolean reopenPrompt;
+    private boolean loadingShown;
+
     /**
      * Filled in by ButterKnife.bind in onCreateView, so it is empty until the view exists; it
      * becomes the dialog message.
@@ -63,6 +75,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        reopenPrompt = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMPT_OPEN);
     }
 
     @Override
@@ -72,6 +85,42 @@
         // loads strSettingsDeleteProfileAlertDesc.
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        followDeletion();
+        if (reopenPrompt) {
+            reopenPrompt = false;
+            showDeleteProfilePrompt();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // From here on an outcome waits in pendingDeletion until a screen resumes.
+        if (pendingDeletion != null && pendingDeletion.screen == this) {
+            pendingDeletion.screen = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_OPEN, reopenPrompt
+                || (deleteProfilePrompt != null && deleteProfilePrompt.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteProfilePrompt != null) {
+            deleteProfilePrompt.dismiss();
+            deleteProfilePrompt = null;
+        }
+        loadingShown = false;
+        super.onDestroyView();
     }
 
     /**
@@ -148,55 +197,74 @@
                 }
             }
         });
+        deleteProfilePrompt = genericAlertDialog;
         genericAlertDialog.show();
     }
 
     /**
      * Called from the Yes handler; the request is asynchronous, so its outcome arrives in the
-     * callback below.
+     * ProfileDeletion passed along. Nothing is sent while one is unresolved for this user.
      */
     final void deleteProfile() {
-        handleLoadingIndicator(true, true);
-        // Keeps an explicit reference to this fragment for use inside the anonymous callback.
-        final DeleteProfileFragment fragment = this;
+        if (followDeletion()) {
+            return;
+        }
+        ProfileDeletion deletion = new ProfileDeletion(mUserOwnedData.getUserGuid());
+        pendingDeletion = deletion;
+        // Starts the loading state before the request goes out.
+        followDeletion();
         // The token comes from the current session data; the JsonElement the call returns is not
         // read.
         API.appServiceAuth.deleteProfile(
                 VmcpAppData.getInstance().getUserSessionData().getoAuthDetails().getAccess_token(),
-                new ApiCallback<JsonElement>() {
-                    @Override
-                    public void success(JsonElement jsonObject, Response response) {
-                        super.success(jsonObject, response);
-                        // The second argument changes from true to false here, ending the loading
-                        // state that began at the start of deleteProfile.
-                        fragment.handleLoadingIndicator(true, false);
-                        // Runs before logoutUser; the per-user flags it clears are keyed by
-                        // mUserOwnedData's guid.
-                        fragment.clearRememberedData();
-
-                        // log the user out to clear the session
-                        Util.logoutUser(fragment.getActivity(),
-                                SignInLandingEventType.PROFILE_DELETED.value());
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        super.failure(error);
-                        fragment.handleLoadingIndicator(true, false);
-
-                        // On failure no remembered data is cleared and no logout happens.
-                        APIErrorHandler.handleError(fragment.getActivity(), new DefaultApiError(), error, false);
-                    }
-                });
+                deletion);
+    }
+
+    /**
+     * Takes over the current user's unresolved deletion, if any: shows the loading state while it
+     * runs, or handles an outcome that arrived while no screen was in front. Returns whether there
+     * was one.
+     */
+    private boolean followDeletion() {
+        if (pendingDeletion == null
+                || !TextUtils.equals(pendingDeletion.userGuid, mUserOwnedData.getUserGuid())) {
+            return false;
+        }
+        pendingDeletion.screen = this;
+        if (pendingDeletion.finished) {
+            onDeletionFinished(pendingDeletion.error);
+        } else {
+            showLoading(true);
+        }
+        return true;
+    }
+
+    /** Only called while this screen is in front; error is null when the profile was deleted. */
+    private void onDeletionFinished(RetrofitError error) {
+        pendingDeletion = null;
+        showLoading(false);
+        if (error != null) {
+            APIErrorHandler.handleError(getActivity(), new DefaultApiError(), error, false);
+            return;
+        }
+        // log the user out to clear the session
+        Util.logoutUser(getActivity(), SignInLandingEventType.PROFILE_DELETED.value());
+    }
+
+    private void showLoading(boolean loading) {
+        if (loading != loadingShown) {
+            loadingShown = loading;
+            handleLoadingIndicator(true, loading);
+        }
     }
 
     /**
      * Turns off fingerprint setup and quick balance for this user's guid, then removes the stored
      * last logged-on guid, refresh token, remembered username and last logged username.
      */
-    private void clearRememberedData() {
-        RememberedData.setFingerprintSetupForUser(mUserOwnedData.getUserGuid(), false);
-        RememberedData.setIsQuickBalanceEnabled(mUserOwnedData.getUserGuid(), false);
+    private static void clearRememberedData(String userGuid) {
+        RememberedData.setFingerprintSetupForUser(userGuid, false);
+        RememberedData.setIsQuickBalanceEnabled(userGuid, false);
 
         // clearing saved last logged data
         RememberedData.removeLastLoggedOnUserGuid();
@@ -204,4 +272,39 @@
         RememberedData.removeRememberedUsername();
         RememberedData.removeLastLoggedUsername();
     }
+
+    /** One delete request and its outcome, which waits here while no screen follows it. */
+    private static final class ProfileDeletion extends ApiCallback<JsonElement> {
+        private final String userGuid;
+        private DeleteProfileFragment screen;
+        private boolean finished;
+        private RetrofitError error;
+
+        ProfileDeletion(String userGuid) {
+            this.userGuid = userGuid;
+        }
+
+        @Override
+        public void success(JsonElement jsonObject, Response response) {
+            super.success(jsonObject, response);
+            // Needs no screen, so it does not wait for one; always runs before logoutUser.
+            clearRememberedData(userGuid);
+            finishDeletion(null);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            super.failure(error);
+            // On failure no remembered data is cleared and no logout happens.
+            finishDeletion(error);
+        }
+
+        private void finishDeletion(RetrofitError error) {
+            this.error = error;
+            finished = true;
+            if (screen != null) {
+                screen.onDeletionFinished(error);
+            }
+        }
+    }
 }
